Reloading the leaderboard on a screen that already shows it doubles the board. Each response is the complete board, but the rows are appended after the old ones. The second copy also puts another "your position" row in the middle of the list.

Starting a new load while the loading footer of an earlier load is still showing adds a second spinner row. A failed load then removes only one of them, so a spinner stays at the end of the list.

A successful load should show exactly the fetched board. The list should never hold more than one loading footer.

The leaderboard screen fetches the whole board in one request. `LoadBoardTask.onSuccess` turns the indicator off, calls `resetPage()`, sets `endReached` and hands the result to `onLeaderBoardLoaded`, which calls `appendBoard`. Nothing about the response is incremental: it carries the current user's row and the full list of entries. `appendBoard`, however, treats it like a further page. It records `start = users.size()`, pushes the user row and the entries after whatever is already there, and then either refreshes everything (when `start == 0`) or announces the inserted range.

That is harmless only on the very first load. `startLoad` is written to be called again: it hides the retry strip, cancels any earlier task and starts a fresh one. Whenever it succeeds on a list that already holds a board, the board is added a second time.

Take a screen showing a user row and ten entries, 11 rows in all. A reload's `onPreExecute` calls `setLoadingIndicator(true)`, which sees a non-empty list and appends a type-20 placeholder, giving 12 rows. On success, `setLoadingIndicator(false)` drops that footer, back to 11. `appendBoard` then has `start = 11`, adds the new user row and ten entries, reaches 22 rows and calls `notifyItemRangeInserted(11, 11)`. The user sees the whole board twice. A second row of type 826 sits in the middle, and the second copy's top three carry levels 0, 1 and 2 again. The `resetPage()` call right before hints that a successful load was meant to start over, but the adapter never drops its old rows.

The second weakness is in `setLoadingIndicator(true)`. With rows present it always appends a new placeholder user of type 20, without checking whether the last row already is one. `startLoad` cancels a running task. That task's own completion callbacks then most likely never run, so its footer stays in the list. The new task's `onPreExecute` adds another one.

Start from the same 11 rows with a load in flight, so 12 rows with a footer. Calling `startLoad` again leaves 13 rows ending in two spinners. If the new load then fails, `onFailure` calls `setLoadingIndicator(false)`. That removes only the last row, because it checks one trailing type-20 row, and leaves 12 rows with a spinner that never goes away. On success the stray footer happens to vanish, but only because `appendBoard` repeats the same trailing-footer check on its own.

I want a successful, non-null result to replace the list. The adapter method becomes `replaceBoard`. It drops a trailing footer, clears `users`, adds the user row marked 826 and the entries with the first three levelled as before, and finishes with `notifyDataSetChanged()`. Since the whole content is swapped, a full refresh is the honest notification. The range bookkeeping that `appendBoard` needed for the non-empty case goes away. `onLeaderBoardLoaded` calls the new method and still clears `loading` afterwards.

I considered clearing the list in `startLoad` or in `onPreExecute` instead. That would blank a perfectly good board while the request is in flight. A failed reload would then leave the screen empty behind the retry strip, where the old data used to be. Replacing only when a result arrives keeps the old board visible during the reload and after a failure. Only success changes what is shown.

A null result is the one case where I do not clear. If a null ever reaches the success path, wiping the board would be a regression against today, where a null simply adds nothing. So `replaceBoard` removes the footer and returns early, leaving the existing rows alone. I keep the entry handling as it is, including the `result.getLeaderBoard().size() > 0` test and the swallowed exception around the level loop, so that part behaves exactly as before.

For the footer, the trailing-type-20 test now lives in one place. `hasFooter()` on the adapter reports whether the last row is a placeholder. `addFooter()` appends a new placeholder without notifying, as the old inline code did, and leaves the `postUntilReady` call in `setLoadingIndicator` to take care of the view. `removeFooter()` removes a trailing placeholder and calls `notifyItemRemoved(users.size())`. After the removal, the size equals the removed row's old index, which matches what the old code notified. These three are private to the inner adapter. The outer activity can still reach them because they are in the same top-level class, just as it reaches `getUsers()` today. I leave `getUsers()` in place.

`setLoadingIndicator(true)` returns early when `hasFooter()` is already true. A load started while an earlier one is still showing its footer therefore reuses that footer instead of stacking another. When the list is empty it still shows `progressOnscreen`, as before. `setLoadingIndicator(false)` calls `removeFooter()` and hides the progress view, which is unchanged in effect. `replaceBoard` calls `removeFooter()` too, so the footer logic no longer exists in three copies that could drift apart.

With the new lines, the 11-row reload passes through 12 rows while loading and ends at exactly 11 after `notifyDataSetChanged()`. The user row is first and only the first three entries carry levels. In the overlapping case, the 12 rows with one footer stay at 12 when `startLoad` runs again. A failure then brings the list back to the 11 real rows, and a success replaces them with the fresh board. On a first load into an empty list nothing visible changes: the full-screen progress view is used, and the result becomes the content followed by a full refresh, just as `start == 0` did before.

The doc comments need to follow. The class header should say that each successful load replaces what was shown, because the response is the complete board. The `setLoadingIndicator` comment should say that at most one footer is kept. The adapter comment's example should describe a reload producing 11 rows rather than 22. The `startLoad` comment should mention that a cancelled load's footer is reused rather than duplicated.

Nothing outside the activity should notice beyond the corrected list. `onLeaderBoardLoaded` keeps its public signature. The activity is still started through an intent from the quest holder, and a test builds it through Robolectric with `setup()`; neither depends on the adapter's private methods.

A test should pin down three cases. First, that feeding the same board result twice through `onLeaderBoardLoaded` leaves the item count at one user row plus the entries, with exactly one row of type 826. Second, that calling `setLoadingIndicator(true)` twice on a non-empty list adds a single type-20 row, and that one `setLoadingIndicator(false)` leaves none. Third, that a null result after a loaded board keeps the existing rows.

@@ -2,7 +2,8 @@
  * Shows a quest's leaderboard in a grid list. The quest id comes from the intent extra, which
  * handleDeepLink can fill from a link's questId query parameter or its second path segment.
  * LoadBoardTask fetches the whole board in one request, with a null token when signed out, and
- * then sets endReached. BoardAdapter holds three row kinds: type 20 is a loading footer, 826 is
+ * then sets endReached. Each successful load replaces the rows shown so far, since the response
+ * is the complete board. BoardAdapter holds three row kinds: type 20 is a loading footer, 826 is
  * the current user's own row and 825 is every other entry.
  */
 package net.melsafen.jhub.jstore.activity;
@@ -47,33 +48,33 @@
     }
 
     public void onLeaderBoardLoaded(SonQuestLeaderBoard result) {
-        getAdapter2().appendBoard(result);
+        getAdapter2().replaceBoard(result);
         loading = false;
     }
 
     /**
      * With rows already shown, a placeholder user of type 20 is appended as a footer spinner; with
-     * an empty list, the full-screen progress view is used instead. When the indicator is turned
-     * off, a trailing type-20 row is removed. getItemCount() after the removal equals the removed
-     * row's index: with a footer at position 10 of 11 rows, the count becomes 10 and position 10
-     * is notified.
+     * an empty list, the full-screen progress view is used instead. At most one footer is kept: if
+     * the last row already is a footer, for example one left by a cancelled load, it is reused.
+     * When the indicator is turned off, a trailing type-20 row is removed and its old position is
+     * notified: with a footer at position 10 of 11 rows, the count becomes 10 and position 10 is
+     * notified.
      */
     @Override
     public void setLoadingIndicator(boolean active) {
         if (active) {
+            if (getAdapter2().hasFooter()) {
+                return;
+            }
+
             if (getAdapter2().getItemCount() > 0) {
-                SonQuestUser user = new SonQuestUser();
-                user.setItemType(20);
-                getAdapter2().getUsers().add(user);
+                getAdapter2().addFooter();
                 postUntilReady(new Handler(), getRecyclerView(), getAdapter2());
             } else {
                 findViewById(R.id.progressOnscreen).setVisibility(View.VISIBLE);
             }
         } else {
-            if (getAdapter2().getItemCount() > 0 && (getAdapter2().getUsers().get(getAdapter2().getItemCount() - 1)).getItemType() == 20) {
-                getAdapter2().getUsers().remove(getAdapter2().getItemCount() - 1);
-                getAdapter2().notifyItemRemoved(getAdapter2().getItemCount());
-            }
+            getAdapter2().removeFooter();
 
             findViewById(R.id.progressOnscreen).setVisibility(View.GONE);
 
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Hides the retry strip and cancels any earlier load before starting a new one.
+     * Hides the retry strip and cancels any earlier load before starting a new one. A footer left
+     * by the cancelled load is reused by the new one rather than duplicated.
      */
     @Override
     public void startLoad() {
@@ -230,26 +232,28 @@
         }
 
         /**
-         * Removes a trailing loading footer, then appends the current user's row (marked 826)
-         * followed by the board entries. The first three entries get levels 0, 1 and 2. An
-         * initially empty list is fully refreshed; otherwise only the inserted range is announced.
-         * For example, an empty list with a user row and ten entries yields 11 rows and a
-         * notifyDataSetChanged call.
-         */
-        private void appendBoard(SonQuestLeaderBoard result) {
-            if (users.size() > 0 && users.get(users.size() - 1).getItemType() == 20) {
-                users.remove(users.size() - 1);
-                getAdapter2().notifyItemRemoved(users.size());
-            }
-
-            int start = users.size();
-
-            if (result != null && result.getQuestUser() != null) {
+         * Shows a freshly loaded board in place of the rows shown before, since each response
+         * holds the complete board. A trailing loading footer is removed first. The current user's
+         * row (marked 826) comes first, followed by the board entries; the first three entries get
+         * levels 0, 1 and 2. A null result leaves the existing rows in place. For example, a list
+         * holding a user row and ten entries, reloaded with a user row and ten entries, yields 11
+         * rows rather than 22, followed by a notifyDataSetChanged call.
+         */
+        private void replaceBoard(SonQuestLeaderBoard result) {
+            removeFooter();
+
+            if (result == null) {
+                return;
+            }
+
+            users.clear();
+
+            if (result.getQuestUser() != null) {
                 result.getQuestUser().setItemType(826);
                 users.add(result.getQuestUser());
             }
 
-            if (result != null && result.getLeaderBoard().size() > 0) {
+            if (result.getLeaderBoard().size() > 0) {
                 // mark the top three entries with their rank
                 try {
                     for (int i = 0; i < 3 && i < result.getLeaderBoard().size(); i++) {
@@ -261,15 +265,40 @@
                 users.addAll(result.getLeaderBoard());
             }
 
-            if (start == 0)
-                notifyDataSetChanged();
-            else
-                notifyItemRangeInserted(start, users.size() - start);
-
+            notifyDataSetChanged();
         }
 
         private List<SonQuestUser> getUsers() {
             return users;
+        }
+
+        /**
+         * True when the last row is a loading footer (type 20).
+         */
+        private boolean hasFooter() {
+            return users.size() > 0 && users.get(users.size() - 1).getItemType() == 20;
+        }
+
+        /**
+         * Appends a placeholder user of type 20; the caller takes care of refreshing the view.
+         */
+        private void addFooter() {
+            SonQuestUser user = new SonQuestUser();
+            user.setItemType(20);
+            users.add(user);
+        }
+
+        /**
+         * Removes a trailing loading footer, if any, and notifies its old position, which equals
+         * the size of the list after the removal.
+         */
+        private boolean removeFooter() {
+            if (!hasFooter())
+                return false;
+
+            users.remove(users.size() - 1);
+            notifyItemRemoved(users.size());
+            return true;
         }
 
         @Override
